The mode bar lets the user switch between the oscilloscope, signal generator and multimeter screens even when the Wi-Fi icon shows the device as disconnected. A click then records a new work mode and opens or closes a screen although the device cannot receive the change. The bar should make the connection state clear and stop mode switching while the device reports no connection, allowing it again once the connection returns. The state should also survive the bar's view being rebuilt, instead of falling back to the layout's default icon.

The fragment is the shared mode bar. It has three buttons, `dsoButton`, `ddsButton` and `dmmButton`, and an image, `wifiStatusImg`. `onClick` reads the work mode from the `ChannelConfig` behind `barController.device`. If the clicked tab does not match that mode, it calls one of `showReady`, `hideSettings` or `showSettings` through `barController.view`. Each of those sets the reported work type and work mode on the controller. Then it either finishes the host activity (mode 0) or starts `DdsActivity` or `DmmActivity`.

Connection state reaches the fragment only through `setEnabled(boolean)`. Today that method swaps the icon between `wifi_connected` and `wifi_unconnected` inside `runOnUiThread`, and does nothing more. The flag is not stored and the buttons are not touched. So a disconnected device still gets mode changes. Take `setEnabled(false)` followed by a click on the DMM button while the config holds mode 0. `getWorkMode() != 1` is true, so `showSettings` runs, `setWorkMode(1)` is recorded and `DmmActivity` opens, yet nothing can reach the device. The icon is the only sign that anything is wrong.

A second weakness comes from the same missing state. `setEnabled` returns at once when `getActivity()` is null, so a report that arrives while the fragment is detached is dropped. When the view is inflated again, `onCreateView` never sets the icon, so it shows whatever the layout declares. That may not match the real connection.

I want the fragment to remember the last reported state and to apply it in one place, to both the icon and the three buttons. I add a field `connected` of type `Boolean`. It is null until the first report, so "unknown" stays separate from "disconnected". It is `volatile` because `setEnabled` is documented as callable from any thread, while the field is read on the UI thread in `onClick` and `onCreateView`. A plain `boolean` defaulting to false would block every click until the controller first reports a connection. Defaulting it to true would overwrite the layout's initial icon the moment the view is created. The nullable form keeps the current behaviour exactly until a real report arrives.

`setEnabled` writes `connected = enabled` before the `getActivity()` check, so a report made while detached is not lost. Inside the runnable it calls a new private helper, `applyConnectionState(boolean)`. That helper holds the icon logic moved out of the runnable, unchanged. It also calls `setEnabled(enabled)` on each of the three buttons and sets their alpha to 1 when connected or to a named constant, `DISABLED_TAB_ALPHA` (0.4f), when not. Disabling the buttons is what actually prevents the click. The alpha gives the visual cue, because a disabled `Button` keeps the text color that `updateTabColors` gave it. Without the dimming, a disabled tab would look the same as an enabled one.

I considered leaving the buttons enabled and rejecting the click in `onClick`, perhaps with a toast. That would need a message text, and the fragment has no string of its own for it. A silent rejection on a button that still looks active is worse than a visibly disabled one. I also considered gating inside `showReady`, `hideSettings` and `showSettings`. Those methods implement `ChannelController.ChannelView`, though, and the controller may reach them for its own reasons. The user's click is the thing to stop, not the callback.

I still add a one-line check at the top of `onClick`: `if (Boolean.FALSE.equals(connected)) return;`. A click can already be queued on the main thread when a disconnect report is written to the field, before the posted runnable has disabled the buttons. The check closes that small window. Using `Boolean.FALSE.equals` means a null state, meaning no report yet, falls through to the existing switch, so startup behaves as it does now.

`onCreateView` applies the stored state right after `wifiStatusImg` is found and before `barController` is built. I copy the volatile field into a local first, so the null test and the call see the same value. When the fragment's view is destroyed and inflated again while the fragment instance lives on, the icon and the buttons come back in the last reported state instead of the layout default. If nothing has been reported yet, the layout is left as it is. The controller is built after this, so any report its constructor makes goes through `runOnUiThread`, which runs it at once on the UI thread, after the restore.

`applyConnectionState` returns early when `wifiStatusImg` is null. The runnable posted by `setEnabled` can run while the fragment is attached but its view has not been created yet. In that case the existing code would already hit a null pointer on `wifiStatusImg`, and with the new button calls it would fail the same way. Skipping is safe here because `onCreateView` applies the stored value once the view exists. The helper documents that it must run on the UI thread, and both of its call sites do so.

One consequence deserves a deliberate decision. The DSO button is disabled too, so while disconnected the user cannot use the tab to leave `DdsActivity` or `DmmActivity` and return to the screen below. Mode 0 still calls `setWorkMode(0)` and `setReportedWorkType`, though, which is the same kind of change that cannot be delivered. Treating all three tabs alike keeps the rule simple: no mode changes without a connection. The system back button still finishes the host activity.

Now the examples under the new lines. With `connected` null and the config at mode 0, a DMM click behaves exactly as today: `showSettings` runs and `DmmActivity` starts. After `setEnabled(false)`, all three buttons are disabled with alpha 0.4 and the icon is `wifi_unconnected`. A DMM click produces no click event, and a click already queued returns at the top of `onClick` without reaching `showSettings`. After `setEnabled(true)`, the buttons are enabled at alpha 1, the icon is `wifi_connected` and the same click starts `DmmActivity` again.

`updateTabColors` stays as it is, and so do its calls with 2 from `DdsActivity` and with 1 from `DmmActivity`. It only sets text colors, and neither the enabled flag nor the alpha interferes with that. The public fields and the `ChannelView` methods keep their names and signatures. The class header comment currently says only that the icon shows the connection and that a click checks the work mode, so I revise it to describe the disabled state. I also change the comment inside `setEnabled`, since it now changes the buttons as well as the icon.

A test should pin down several cases. A null state leaves clicks working. `setEnabled(false)` disables and dims all three buttons and prevents `setWorkMode` from being called from `onClick`. `setEnabled(true)` restores them. A `setEnabled(false)` made while the fragment is detached shows up as the unconnected icon and disabled buttons once `onCreateView` runs again.

@@ -1,7 +1,9 @@
 /*
  * Runs the mode bar shared by the screens: three buttons switch the device's work mode between 0,
- * 1 and 2, and an icon shows the Wi-Fi connection. A click checks the ChannelConfig's current work
- * mode and, only if it differs, calls one of three ChannelView methods through barController.view.
+ * 1 and 2, and an icon shows the Wi-Fi connection. While the device reports no connection the
+ * buttons are disabled and dimmed and a click changes nothing. Otherwise a click checks the
+ * ChannelConfig's current work mode and, only if it differs, calls one of three ChannelView
+ * methods through barController.view.
  * That method records the new mode in the controller and then finishes the host activity (mode 0)
  * or opens the DDS (2) or DMM (1) activity. The host calls updateTabColors to highlight its own
  * tab.
@@ -32,6 +34,13 @@
 
     public ChannelController barController;
 
+    // Alpha given to the mode buttons while the device is not connected.
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
+    // Last connection state reported through setEnabled, or null before the first report. Kept on
+    // the fragment so a recreated view shows the same state instead of the layout's default.
+    private volatile Boolean connected;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.function_bar_frag, container, false);
@@ -42,6 +51,11 @@
         dmmButton = (Button) view.findViewById(R.id.button_dmm);
         dmmButton.setOnClickListener(this);
         wifiStatusImg = (ImageView) view.findViewById(R.id.connect_status_img);
+        // A view rebuilt after the fragment was detached picks up the last reported state.
+        Boolean lastState = connected;
+        if (lastState != null) {
+            applyConnectionState(lastState);
+        }
         // Built after the buttons are found, so controller callbacks can use them.
         barController = new ChannelController(this, ChannelConfig.instance);
         return view;
@@ -49,6 +63,9 @@
 
     @Override
     public void onClick(View view) {
+        // Mode changes are only made while the device is connected. The buttons are disabled then
+        // as well, but a click queued just before the state changed can still arrive here.
+        if (Boolean.FALSE.equals(connected)) return;
         switch (view.getId()) {
             case R.id.button_dso:
                 if (((ChannelConfig) barController.device).getWorkMode() != 0) {
@@ -101,18 +118,39 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
+        // Recorded before the activity check, so a report that arrives while the fragment is
+        // detached is still applied when its view is created again.
+        connected = enabled;
         if (getActivity() == null) return;
-        // Can be called from any thread; the icon is only changed inside runOnUiThread.
+        // Can be called from any thread; the icon and the buttons are only changed inside
+        // runOnUiThread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (enabled) {
-                    wifiStatusImg.setImageResource(R.drawable.wifi_connected);
-                } else {
-                    wifiStatusImg.setImageResource(R.drawable.wifi_unconnected);
-                }
+                applyConnectionState(enabled);
             }
         });
+    }
+
+    // Shows the connection state: the Wi-Fi icon, and the mode buttons, which are disabled and
+    // dimmed while the device is not connected so no work mode is chosen that cannot be sent.
+    // Must run on the UI thread.
+    private void applyConnectionState(boolean enabled) {
+        // Before onCreateView there is nothing to update; onCreateView applies the stored state.
+        if (wifiStatusImg == null) return;
+        if (enabled) {
+            wifiStatusImg.setImageResource(R.drawable.wifi_connected);
+        } else {
+            wifiStatusImg.setImageResource(R.drawable.wifi_unconnected);
+        }
+        // A disabled button keeps the text color set by updateTabColors, so it is dimmed as well.
+        float alpha = enabled ? 1f : DISABLED_TAB_ALPHA;
+        dsoButton.setEnabled(enabled);
+        dsoButton.setAlpha(alpha);
+        ddsButton.setEnabled(enabled);
+        ddsButton.setAlpha(alpha);
+        dmmButton.setEnabled(enabled);
+        dmmButton.setAlpha(alpha);
     }
 
     public void updateTabColors(int mode) {
